If the device settings screen is recreated while the rename dialog or the removal confirmation is open, for example because the phone is rotated, the dialog disappears and whatever was typed as the new name is lost. The user has to notice, open the dialog again and type the name from scratch.

Whichever of the two dialogs was open should be open again after the screen comes back, and the rename dialog should hold the text as the user left it, even if the field was emptied. A dialog that was already closed must stay closed.

Both dialogs on this screen are plain builder dialogs. showNameDialog prepares a MaterialAlertDialogBuilder, fills it through inputField and calls show, and showRemoveConfirmationDialog does much the same with its own title and message. In both cases the dialog object that show returns is dropped on the spot. The activity therefore has no idea afterwards whether one of them is on screen, and nothing else brings it back.

That matters because a dialog of this sort belongs to one activity instance. When the platform destroys that instance for a configuration change and builds a new one, the window goes with it. The view model survives that step, but it knows nothing of an open dialog or of half-typed text, so the new instance starts with a bare screen. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but rotation is only one trigger; a restored process leads to the same loss.

Take a device displayed as "Bedroom". The user opens the rename dialog, which is pre-filled from nameValueTextView, changes the text to "Guest roo" and turns the phone. Under the present lines the dialog is gone and the typed text exists nowhere. Opening the dialog by hand gives "Bedroom" again, because the pre-fill is read only from the text view. With the new lines the saved state carries "Guest roo", and the dialog comes back with exactly that in the field.

The removal confirmation is simpler, since it holds no input. Today, turning the phone while it is open leaves the user on the settings screen with no question asked and nothing removed. That is harmless, but it is easy to misread as an answer having been accepted. After the change a single boolean is saved as true, and the confirmation is shown once more. Nothing is confirmed on the user's behalf; they still have to press a button.

The obvious alternative is to turn both into DialogFragments, which the platform restores by itself. I decide against it here. The rename dialog is built by the inputField extension, which takes a callback lambda, and a fragment would need another route to hand the result back to the activity. That means new classes and a new result path for two small dialogs. Keeping references and using the activity's own saved state solves the problem where it arises.

Another option is to hold the open state in the view model. It would survive rotation, but not the death of the process, whereas the instance state bundle covers both. It would also put purely visual state, such as an unfinished name, into a class whose job is probably the device data. The bundle is the right home for a short string and a flag.

To know what is open, I keep the last shown dialog of each kind in a field and ask isShowing when the state is saved. That avoids dismiss listeners, which would have to be attached around whatever inputField already does to its builder. Once a dialog is dismissed, by a button, the back key or a tap outside, isShowing is false, so a closed dialog writes no draft and a false flag, and it stays closed after recreation.

Reading the typed text needs some care. The extension offers a default text and a callback, but no handle on the field it creates, and I do not want to depend on a view ID from its layout. The dialog's window can be searched for an EditText instead, which a short recursive function does. The extension most probably uses an EditText or a subclass of it. If none is found, the draft is saved as null, and the dialog still reopens with the displayed name as it does on a normal opening.

That is why the restoring side tests for the presence of the key and not for a non-null string. Presence means the dialog was open; the value only says what was in it. An emptied field is saved as an empty string, and because the fallback to the displayed name applies only to null, the field comes back empty. Treating blank as missing would put "Bedroom" back into a field that the user has just cleared.

The restore goes into onRestoreInstanceState. The platform calls it after the activity has started and only when there is a bundle to restore, so a first launch never reaches it. It is also late enough for the displayed name to have arrived from the view model in the null-draft case, probably, whereas the end of onCreate would be too early for that. With a real draft the order does not matter, since the text comes from the bundle.

Holding references also lets me tidy up the old instance. I dismiss both dialogs in onDestroy, so the window does not outlive its activity and the platform has no leaked window to complain about. The state is saved before onDestroy runs, so dismissing there cannot make an open dialog look closed in the bundle. Dismissing a dialog that is already closed does nothing, so no check is needed.

Existing behaviour around this should not move. showNameDialog gets an optional draft parameter that defaults to null, so a call without arguments pre-fills the displayed name as before. The restore path calls the function directly, so it does not pass through any tap handling and a rotation is not counted as a tap. The remote device view model starts this screen through buildIntent, which keeps its signature and extras; the two new keys live only in the saved state bundle, not in the intent.

Some limits remain, and I accept them. The cursor position and any text selection are not saved, so after a rotation the cursor sits wherever inputField places it. Whether the keyboard reappears is likewise left to the platform. If a very fast double tap opens two rename dialogs, only the later one is tracked, and the earlier one behaves as it does today. None of this justifies more machinery in this screen.

A test should recreate the activity with the rename dialog open and the field changed to "Guest roo", and expect the same text afterwards. It should repeat this with an emptied field and expect it empty, not filled with the device name. A third case opens the removal confirmation, recreates, and expects it visible with no removal requested. The last one cancels each dialog first, recreates, and expects neither to appear, which guards the use of isShowing.

@@ -4,10 +4,13 @@
  * view model and feed it the launching intent before it wires listeners and observers, because
  * both go through viewModel. User actions call into the view model, and its LiveData values are
  * written back into the text views. A chosen location comes back through onActivityResult. A
- * confirmed removal ends the screen once the view model reports success.
+ * confirmed removal ends the screen once the view model reports success. The rename and removal
+ * dialogs belong to this activity instance, so their open state and the name typed so far go
+ * through the saved instance state, and an open dialog is shown again after recreation.
  */
 package io.brivenia.bondapp.modules.remote.clouddevicesettings
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -16,6 +19,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -47,7 +53,29 @@
      */
     private var viewModel: CloudDeviceSettingsViewModel? = null
 
+    /**
+     * The rename dialog shown last, or null if this instance has shown none. The reference is kept
+     * after the dialog closes, so isShowing decides whether it is open.
+     */
+    private var nameDialog: Dialog? = null
+
+    /**
+     * The removal confirmation shown last. It follows the same rules as nameDialog.
+     */
+    private var removeDialog: Dialog? = null
+
     companion object {
+
+        /**
+         * Saved state key for the text in the rename dialog. It is present only if the dialog was
+         * open; its value is null if the input field could not be found.
+         */
+        private const val STATE_NAME_DRAFT = "name_draft"
+
+        /**
+         * Saved state key that tells whether the removal confirmation was open.
+         */
+        private const val STATE_REMOVE_DIALOG_OPEN = "remove_dialog_open"
 
         /**
          * Puts the ID and device under the "bond_id" and "cloud_device" keys. The putExtra
@@ -77,6 +105,38 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        nameDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                val draft = findInputField(dialog.window?.decorView)?.text?.toString()
+                outState.putString(STATE_NAME_DRAFT, draft)
+            }
+        }
+        outState.putBoolean(STATE_REMOVE_DIALOG_OPEN, removeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key alone says that the dialog was open. The draft may be empty or null.
+        if (savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT))
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_OPEN)) {
+            showRemoveConfirmationDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point. Dismissing keeps the dialog windows from
+        // outliving the activity.
+        nameDialog?.dismiss()
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -164,11 +224,16 @@
         })
     }
 
-    private fun showNameDialog() {
+    /**
+     * Shows the rename dialog. A draft is the text typed before the activity was recreated; an
+     * empty draft is kept as it is.
+     */
+    private fun showNameDialog(draft: String? = null) {
         val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-        // The current displayed name pre-fills the dialog. It can be null if the view has no text.
-        val initialValue = binding.nameValueTextView.text?.toString()
-        dialog.inputField(
+        // Without a draft the current displayed name pre-fills the dialog. It can be null if the
+        // view has no text.
+        val initialValue = draft ?: binding.nameValueTextView.text?.toString()
+        nameDialog = dialog.inputField(
             messageRes = R.string.rename_your_device,
             defaultText = initialValue,
             hint = getString(R.string.name),
@@ -178,8 +243,22 @@
         }).setTitle(R.string.device_name).show()
     }
 
+    /**
+     * Returns the first text input at or below the view, or null if there is none. The inputField
+     * extension does not hand out the field it creates, so the dialog's views are searched.
+     */
+    private fun findInputField(view: View?): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val field = findInputField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
+    }
+
     private fun showRemoveConfirmationDialog() {
-        MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
+        removeDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
             .setTitle(R.string.remove_device_title)
             .setMessage(R.string.remove_device_message)
             .setNegativeButton(R.string.remove) { _, _ ->
